Each row in the wash merchant list is filled in a muddled way. The adapter's row method looks up the same item once for every field it shows. It also declares the row holder twice, once when a row is first created and again when it is read back from the recycled view. This makes the method hard to follow, and every new field means another repeated lookup. The wanted outcome is a row method that gets its holder once and looks up the merchant once. The rows must look exactly as they do today for both the wash and spray screens.

Today getView starts by checking whether a recycled row was given. If none was, it inflates wash_merchant_layout, builds a ViewHolder called vh and stores it as the row's tag. That vh only lives inside the if block. After the block a second vh is declared with the same name and taken back from the tag with a cast. So on a fresh row the holder is created, stored and then fetched straight back. Next come six statements that each reach into the holder and set one view. Five of them call getItem(position) again to read one field of the same WashMerchantBean: name, address, image, highPraiseRate and distance.

The cause is simply that the per-field binding sits in getView, with no local variable for the merchant and no place on the holder that knows how to show one. The duplicated vh declaration reads like a mistake, even though it compiles because the first one is out of scope. The five getItem calls all return the same bean, since nothing changes the list between them on the UI thread. They are noise, and they invite a future field to be read from a different position by a copy-paste slip.

I want getView to keep only the recycling decision and hand the binding off. One ViewHolder variable is declared before the if. The inflating branch assigns the new holder and sets it as the tag, and an else branch takes the holder from the tag of the recycled view. Then a single call passes getItem(position) to a new bind method on ViewHolder. That method receives the merchant once and sets the name, address, picture, check mark, good rate and distance from it, in the same order as now.

I considered a smaller step: keep everything in getView and just pull getItem(position) into a local before the setters. That removes the repeated lookups, but getView still mixes recycling with field-by-field binding, and the doubled vh stays. Moving the binding onto the holder fits the pattern the class already follows, where ViewHolder owns the ButterKnife-bound views. The holder is the natural home for the code that writes to those views. It also leaves getView short enough that the recycling logic can be read at a glance.

The comment about the image loader singleton moves with the displayImage call into bind, word for word, because it is still true there: the loader must be set up before the first row is bound. The short comment above the check mark line also moves unchanged, as it still marks the open question about certification. The class header comment currently says getView reads the holder back from the tag in both cases. Once the fresh branch keeps the holder it just made, that sentence is false and must be reworded to describe the else branch and the single lookup.

Nothing a caller sees changes. The constructor keeps its (Context, int, List<WashMerchantBean>) signature, and the int still goes unused. Both activities build the adapter with context, 0 and response.data, and they keep compiling and getting the same rows. ViewHolder keeps its name and fields. The new method is package-private like the holder's constructor. Inside bind, the distance field of the holder and the distance field of the bean never clash, because the bean's is always reached through the merchant parameter.

Take the row at position 3, holding a merchant with name "A", address "B", highPraiseRate "98%" and distance "1.2km", with no recycled view. Today getView inflates the layout, makes a holder, stores it, casts it back out of the tag, and calls getItem(3) five times. The row ends up showing "A", "B", "98%" and "1.2km", with the check mark invisible and the image request queued. Under the new lines the holder is made and stored once, getItem(3) is called once, and the same four texts, the same invisible check mark and the same image request result. If that row is later recycled for position 7, both versions take the holder from the tag and show position 7's merchant.

One edge case stays exactly as it is. A recycled view whose tag is not a ViewHolder would fail at the cast today and still fails at the cast in the else branch, since the cast itself is unchanged. Both versions also call getItem with whatever position the list view passes. An item whose text fields are null goes through setText exactly as before, because bind passes each field straight through without any new checks.

A test should inflate a row with no recycled view and check that the tag is a ViewHolder and that the four text views show the merchant's name, address, good rate and distance. It should then call getView again with that row as the recycled view and a different position, and check that the same tag object is reused and the texts now belong to the second merchant. Checking that the check mark stays invisible in both calls pins down the one view that does not come from the bean.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of WashMerchantBean through the listviewanimations ArrayAdapter,
  * showing the name, address, picture, good rate and distance. getView inflates a row only when no
- * recycled view is given and stores a new ViewHolder as its tag. In both cases it then reads the
- * holder back from the tag and fills it from the item at position.
+ * recycled view is given and stores a new ViewHolder as its tag; otherwise it takes the holder from
+ * the recycled view's tag. It then looks up the item at position once and lets the holder fill the
+ * row from it.
  */
 package com.teldavo.easycar.adapter;
 
@@ -36,21 +37,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder vh;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.wash_merchant_layout, parent, false);
-            ViewHolder vh = new ViewHolder(convertView);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
         }
-        ViewHolder vh = (ViewHolder) convertView.getTag();
-        vh.merchantName.setText(getItem(position).name);
-        vh.merchantAddress.setText(getItem(position).address);
-        // Loads the picture asynchronously through the image loader singleton, which must be
-        // initialised before the first row is bound.
-        ImageLoader.getInstance().displayImage(getItem(position).image, vh.merchantPicture);
-        //是否认证，需要其他标识
-        vh.merchantCheckMark.setVisibility(View.INVISIBLE);
-        vh.goodRate.setText(getItem(position).highPraiseRate);
-        vh.distance.setText(getItem(position).distance);
+        vh.bind(getItem(position));
         return convertView;
     }
 
@@ -71,5 +66,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(WashMerchantBean merchant) {
+            merchantName.setText(merchant.name);
+            merchantAddress.setText(merchant.address);
+            // Loads the picture asynchronously through the image loader singleton, which must be
+            // initialised before the first row is bound.
+            ImageLoader.getInstance().displayImage(merchant.image, merchantPicture);
+            //是否认证，需要其他标识
+            merchantCheckMark.setVisibility(View.INVISIBLE);
+            goodRate.setText(merchant.highPraiseRate);
+            distance.setText(merchant.distance);
+        }
     }
 }
